The shape settings handler gets the paper width wrong and reports values the control cannot use. A paper width slider at its far end stores a width of 0, and any position below that stores a negative width, while the height uses a sensible 0.1 to 1.0 range. The star radius and paper size getters also return stored values instead of the control positions that produced them. A control that reads a value back and writes it again shifts the sticker a little each time. Width should behave like height, and reading back should give the original position.

This handler turns control values into sticker state for whichever `PaperDrawableSticker` is currently selected. Two setters remap their input. The header comment counts two, which is right, though `onPaperSizeChanged` remaps both of its arguments. `onStarRadiusChanged` stores `0.1f + scaleFactor * 0.9f`, which maps a 0 to 1 control position onto 0.1 to 1.0. `onPaperSizeChanged` does the same for height with `0.1f + y * 0.9f`. For width it uses `-0.9f + x * 0.9f`, which maps 0 to -0.9 and 1 to 0.0.

The width term is the clear bug. Its comment only talks about the height term, and nothing suggests a negative paper width is meaningful. With the present lines, `onPaperSizeChanged(1f, 1f)` stores a width of 0.0 and a height of 1.0, so the paper disappears horizontally at the very position where it should be largest. `onPaperSizeChanged(0.5f, 0.5f)` stores -0.45 by 0.55. With the fix, both calls give the same number on both axes: 1.0 by 1.0, and 0.55 by 0.55. The width term should be `0.1f + x * 0.9f`, like the height term.

The second weakness is in the getters. `starRadius`, `paperWidth` and `paperHeight` return `getScaleFactor`, `getPaperWidth` and `getPaperHeight` unchanged, but the setters store remapped values. The fragment builds this handler and passes it to the control with `setHandler`. That control probably uses these getters to place its sliders when a sticker is selected. Suppose the star radius is set from position 0.5: the sticker stores 0.55, and `starRadius()` then reports 0.55. Writing that back stores 0.1 + 0.55 × 0.9 = 0.595, and each later round trip moves the value further toward 1.0. A sticker whose stored scale factor is 0.1 reports 0.1, so its slider shows a tenth of the way along instead of at the start.

I want one pair of mappings: control position to stored value, and stored value back to position. Both remapped setters and all three matching getters should use it. A small `toStoredValue` and its inverse `toControlValue`, with the 0.1 and 0.9 named as constants, keep the forward and inverse mappings from drifting apart again. If the width formula had been written once, the sign error would have shown up at once. The other option is to keep the arithmetic inline in each method. That is how the mistake happened, and the inverse formula would then be repeated three times, so I prefer the shared helpers.

I leave the corner ratio alone. `onCornerRatioChanged` stores its input as received and `roundedCornerValue` returns it as stored, so that pair already round-trips. Putting it through the same mapping would change its stored range, and nothing in the code suggests it should. I also leave `onLineStyleSelected` and `onShapeStateSelected` as they are, since they pass integers through unchanged.

The inverse is `(stored - 0.1f) / 0.9f`. Stored values need not lie inside 0.1 to 1.0. A sticker could start with some other default, and a sticker edited under the present width formula holds a width between -0.9 and 0.0. Raw inversion would give positions below 0 or above 1 that a slider cannot show. For a stored width of -0.45 the raw inverse is about -0.61. I clamp the result of `toControlValue` to 0..1, so such a sticker shows its slider at 0, and the next move of that slider stores a proper width. I do not clamp the setters. Their present behaviour for inputs outside 0..1 stays as it is, and the comments there only promise the 0.1 floor for inputs from 0 up. That floor still holds.

The no-selection case stays as it is. Each getter still returns 0f when `activity.getSelectedSticker()` is not a `PaperDrawableSticker`, and that 0f is returned directly, not passed through the inverse. The comment in `paperWidth` says a caller cannot tell this 0 apart from a stored 0. After the change that is no longer the exact ambiguity, because a returned 0 now also means a stored 0.1 or anything below it. I reword it to say that 0 cannot be told apart from a sticker at the bottom of its range. The header comment also has to change. It currently says two setters remap their input and the getters return stored values unchanged, and after this change both parts are wrong.

The class Javadoc still holds. Setters do nothing and getters return 0f unless a `PaperDrawableSticker` is selected, and every change still ends with `activity.getStickerView().invalidate()`. The interface method names and signatures are unchanged, so the fragment's `new ShapeSettingHandler(this, activity)` compiles and behaves as before apart from the intended values.

Callers will notice two things. Paper widths set through the control now fall in 0.1 to 1.0 rather than -0.9 to 0.0. `starRadius`, `paperWidth` and `paperHeight` now report control positions in 0..1 rather than stored values. Both are what the task asks for. Anything else that reads `getPaperWidth` directly from the sticker will probably now see positive widths where it used to see non-positive ones. That is the intent, but it is worth checking that the drawing code handles a width of 1.0 without assuming it is at most zero.

A test should pin the round trip. After `onStarRadiusChanged(p)` and `onPaperSizeChanged(p, p)` for p of 0, 0.5 and 1, `starRadius()`, `paperWidth()` and `paperHeight()` should each return p within float tolerance. For 0.5, the stored value is 0.1f + 0.45f, and the inverse comes back to about 0.5 but not exactly, so the test should allow a small delta. A second case should store a width directly on the sticker, such as -0.45 or 1.5, and check that `paperWidth()` reports 0 and 1. A third should check that `onPaperSizeChanged(1f, 0f)` leaves the sticker with width 1.0 and height 0.1, so the two axes are confirmed independent. With nothing selected, all getters should still return 0.

@@ -1,8 +1,10 @@
 /*
  * Connects a shape settings control to the sticker that is currently selected. Every callback
  * reads activity.getSelectedSticker() again, so each edit goes to whatever is selected at that
- * moment and not to a sticker captured earlier. Two setters remap their input before storing it,
- * while the getters return the sticker's stored values unchanged.
+ * moment and not to a sticker captured earlier. The star radius and the paper size are stored
+ * remapped from the control's 0 to 1 range into 0.1 to 1.0, and their getters map the stored
+ * values back, so a control that reads a value and writes it again leaves the sticker unchanged.
+ * The corner ratio is stored and returned as is.
  */
 package app.collage.ui;
 
@@ -18,6 +20,9 @@
 class ShapeSettingHandler implements ShapeHandler {
     final StickerSettingsFragment fragment;
     final MainActivity activity;
+
+    private static final float MIN_STORED_VALUE = 0.1f;
+    private static final float STORED_RANGE = 0.9f;
 
     ShapeSettingHandler(StickerSettingsFragment fragment, MainActivity activity) {
         this.fragment = fragment;
@@ -46,7 +51,7 @@
     public float starRadius() {
         if (!(activity.getSelectedSticker() instanceof PaperDrawableSticker)) return 0f;
         PaperDrawableSticker paperDrawableSticker = (PaperDrawableSticker) activity.getSelectedSticker();
-        return paperDrawableSticker.getScaleFactor();
+        return toControlValue(paperDrawableSticker.getScaleFactor());
     }
 
     @Override
@@ -62,7 +67,7 @@
         PaperDrawableSticker paperDrawableSticker = (PaperDrawableSticker) activity.getSelectedSticker();
         // Maps the input linearly, so 0 gives 0.1, 1 gives 1.0 and 0.5 gives 0.55; for inputs from
         // 0 up, the scale factor stays at 0.1 or more.
-        paperDrawableSticker.setScaleFactor(0.1f + scaleFactor * 0.9f);
+        paperDrawableSticker.setScaleFactor(toStoredValue(scaleFactor));
         activity.getStickerView().invalidate();
     }
 
@@ -79,25 +84,39 @@
     public void onPaperSizeChanged(float x, float y) {
         if (!(activity.getSelectedSticker() instanceof PaperDrawableSticker)) return;
         PaperDrawableSticker paperDrawableSticker = (PaperDrawableSticker) activity.getSelectedSticker();
-        // The height term maps y of 0 to 0.1 and y of 1 to 1.0, so y of 0.5 gives 0.55 and the
-        // height stays at least 0.1 for y from 0 up.
-        paperDrawableSticker.setPaperSize(-0.9f + x * 0.9f, 0.1f + y * 0.9f);
+        // Both terms map 0 to 0.1 and 1 to 1.0, so 0.5 gives 0.55, and width and height each stay
+        // at least 0.1 for inputs from 0 up.
+        paperDrawableSticker.setPaperSize(toStoredValue(x), toStoredValue(y));
         activity.getStickerView().invalidate();
     }
 
     @Override
     public float paperWidth() {
         // Like the other getters, this reports 0 when nothing suitable is selected, and a caller
-        // cannot tell that apart from a stored 0.
+        // cannot tell that apart from a sticker whose width sits at the bottom of its range.
         if (!(activity.getSelectedSticker() instanceof PaperDrawableSticker)) return 0f;
         PaperDrawableSticker paperDrawableSticker = (PaperDrawableSticker) activity.getSelectedSticker();
-        return paperDrawableSticker.getPaperWidth();
+        return toControlValue(paperDrawableSticker.getPaperWidth());
     }
 
     @Override
     public float paperHeight() {
         if (!(activity.getSelectedSticker() instanceof PaperDrawableSticker)) return 0f;
         PaperDrawableSticker paperDrawableSticker = (PaperDrawableSticker) activity.getSelectedSticker();
-        return paperDrawableSticker.getPaperHeight();
+        return toControlValue(paperDrawableSticker.getPaperHeight());
+    }
+
+    /** Maps a control position from 0 to 1 onto the stored range, 0.1 to 1.0. */
+    private static float toStoredValue(float position) {
+        return MIN_STORED_VALUE + position * STORED_RANGE;
+    }
+
+    /**
+     * Maps a stored value back to a control position, clamped to 0 to 1 so that a stored value
+     * outside 0.1 to 1.0 still gives a position the control can show.
+     */
+    private static float toControlValue(float stored) {
+        float position = (stored - MIN_STORED_VALUE) / STORED_RANGE;
+        return Math.max(0f, Math.min(1f, position));
     }
 }
